Comparing two store screen snapshots does more work than it needs to. States that differ only in where the screen was opened from still have their offers and purchase requests compared in full, and every request for a hash walks all the fields again, although a snapshot is meant never to change.

Make both operations cheap when they are repeated on the store screen. For properly built states, equality results and hash values must stay as they are. It is fine to rely on an offer and a purchase request staying unchanged once a snapshot holds them, and to be more lenient where a required pane or request is null.

StoreViewState is a small value class, so the only real work it does is in equals and hashCode. The getters and the constructor have nothing to gain. If the class has a hot path, it is the comparison of one state with the next, and to a lesser degree the hash.

In equals the two booleans are checked first, which is right, but then the order goes wrong. The item is compared next, then the pane, then the request, and the origin comes last. The item and the request are objects with their own equals, which probably look at several fields each. The origin is an enum compared by identity, about the cheapest check there is, yet it only runs after everything expensive has already passed.

Take two states with the same visible and locked values, equal but separate items and requests, equal panes, and origins GENERAL and VOICE. Today item.equals, pane.equals and request.equals all run and return true, and only then does the origin comparison give false. With the origin directly after the booleans, the answer is the same false, reached without calling equals on any of the three objects.

The pane matters just as much. The store details screen keeps its states in a BehaviorSubject and derives the next one by passing on the item, visibility, request and origin of the current one along with a new pane and lock flag. So neighbouring states tend to differ in exactly the pane or the flag. When only the pane differs, the present code first asks the item whether it equals itself and then finds the difference. Putting pane.equals ahead of both the request and the item settles it earlier. I keep the equals call on the pane instead of switching to identity, because that is how it is compared now and nothing is gained by assuming more about its type.

The same habit of carrying objects over suggests a second saving. When both states hold the very same request or item instance, there is no point in calling equals at all, so I check the reference first for each. Whether the equals methods of those classes already begin with such a check still has to be looked at; if they do, the gain here is just a call, and the reordering carries most of the benefit. For a null item the outcome is unchanged: two null items match, and a null item against a real one does not.

For hashCode, the folding is repeated on every call, with a null item counting as 0 and, in the example in its comment, a pane hash of 5 giving a running value of 5. Since the six fields are final, I can work the number out on the first call, store it in an int and return the stored value afterwards. The folding itself moves untouched into a private method, so the number is the same as before. Computing it in the constructor would be simpler, but every state would then pay for a hash that many of them probably never need, and a null pane would fail at construction instead of at the hash call.

The stored value uses 0 to mean that nothing is kept yet. A state whose real hash is 0 is simply folded again on each call, which is slower but still correct, and it saves a separate flag. I read the field into a local once and return that local, so a race between threads at worst repeats the work and writes the same number; neither volatile nor a lock is needed.

The price is an assumption. If the item or the request changed its own hash after the first call, the state would keep reporting the old one, where today it would follow. The class already calls itself an immutable snapshot, so I think the assumption is fair, but it belongs in the class comment, and whether CatalogOffer and PurchaseRequest really stay unchanged is worth checking. For the same reason I don't use the stored hashes to reject states early inside equals: that would let a stale number influence equality too, for little gain over the cheap checks.

Null handling shifts slightly for states that break the documented rule. Two states that both hold a null request and agree on the rest now compare equal instead of throwing, and a null pane no longer throws when the origins already differ. The rule that both must be non-null stays, but the comment on equals has to describe when each call is made. The class comment also needs care, since it says that all fields are set by the constructor, and the stored hash is not.

A test should pin down that changing any one of the six fields makes two states unequal, that separate but equal items and requests still give equal states with equal hashes, and that null items behave as described on either side. Calling hashCode twice on one state should give the same number as a freshly built equal state. If items can be stubbed, a counting one can show that a differing origin or pane never reaches its equals, and that a second hash call does not ask it for its hash again.

@@ -5,9 +5,13 @@
 
 /**
  * Immutable snapshot of the store screen: the offer shown, visibility, pane, purchase request,
- * lock flag and the Source it was opened from. All fields are set once by the constructor. equals
- * and hashCode cover the same six fields, so two states are equal exactly when every field
- * matches.
+ * lock flag and the Source it was opened from. These six fields are set once by the constructor.
+ * equals and hashCode both cover exactly these six, so two states are equal exactly when every one
+ * of them matches.
+ *
+ * <p>The hash is worked out by the first hashCode call and kept from then on. The item and the
+ * request must therefore not change in a way that affects their own hashCode once a state holds
+ * them.
  */
 public class StoreViewState {
 
@@ -24,6 +28,12 @@
     private final PurchaseRequest request;
     private final boolean locked;
     private final Source origin;
+
+    /**
+     * Hash kept by the first hashCode call, or 0 while none is kept. It needs no volatile: threads
+     * that race here work out the same value, and an int is always read and written whole.
+     */
+    private int hash;
 
     public StoreViewState(CatalogOffer item, boolean visible, StorePane pane, PurchaseRequest request, boolean locked, Source origin) {
         this.item = item;
@@ -59,8 +69,12 @@
     }
 
     /**
-     * item may be null, but pane and request are compared by calling equals on them directly, so
-     * both must be non-null in this instance.
+     * Checks the cheap fields first, so that states differing in a flag, the origin or the pane are
+     * told apart without comparing the request or the item. Those two are often carried over from
+     * one state to the next, so a shared instance counts as equal without calling its equals.
+     *
+     * <p>item may be null, but pane and request must be non-null in this instance: equals is called
+     * directly on pane, and on request whenever the two states hold different request instances.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,15 +85,30 @@
 
         if (visible != that.visible) return false;
         if (locked != that.locked) return false;
-        if (item != null ? !item.equals(that.item) : that.item != null) return false;
+        // Enum constants are singletons, so identity comparison is enough for origin.
+        if (origin != that.origin) return false;
         if (!pane.equals(that.pane)) return false;
-        if (!request.equals(that.request)) return false;
-        // Enum constants are singletons, so identity comparison is enough for origin.
-        return origin == that.origin;
+        // The request and the item may be costly to compare, so they come last.
+        if (request != that.request && !request.equals(that.request)) return false;
+        return item == that.item || (item != null && item.equals(that.item));
     }
 
     @Override
     public int hashCode() {
+        // Read the field once, so that the value checked is also the value returned.
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Works out the hash from the six fields. A state whose hash really is 0 comes through here on
+     * every hashCode call, which costs time but gives the right value.
+     */
+    private int computeHash() {
         // Folds the fields with the usual 31 multiplier, with a null item counting as 0 and each
         // boolean as 1 or 0. For example, item null with pane hash 5 gives 0*31+5 = 5 before
         // visible is folded in.
